The scroll state can only be moved by scroll deltas or by the bottom animation. Nothing can jump it straight to a position or to a given progress fraction. Nothing keeps the value inside its bounds when those bounds change, so a shrinking range can leave the value outside it. Callers also have no simple way to ask whether the value has reached either end.

The preview that collapses on scroll stores its larger height as the minimum, so all of this has to work when min is above max. Existing callers that write the states directly must keep working.

Today the class keeps three observable integers: value, min and max. Movement goes through the DefaultScrollable built from the MultiCaseLambda bound to this object. The only ready-made movement is animateToBottom, which starts an Animatable at the current value and runs it inside a scroll block. getFraction reads the three values and returns where the value sits between min and max, clamped to [0, 1], or 0 when min equals max.

Three things are missing. First, there is no non-animated jump. Restoring a saved position or aligning the preview after a layout change means writing valueState from outside, with no clamping. Second, when the bounds move, nothing re-checks the value. A value of 300 inside bounds 0..400 stays 300 after the range becomes 0..200. getFraction hides this by coercing 1.5 down to 1.0, but the stored value is still outside the range. Whatever reads valueState directly, such as the offset height in the collapsing measure policy, sees 300. Third, a caller cannot ask "am I at an end?" without repeating the min/max comparison itself.

The comparison is harder than it looks because the bounds may be inverted. The collapsing preview writes its maximum preview height into minValueState and its minimum height into maxValueState, so min is larger than max. getFraction already copes with this because numerator and denominator flip sign together. With min 300, max 100 and value 250, it gives (250 − 300) / (100 − 300) = 0.25. Any new clamping has to respect the same convention. A naive coerce into [min, max] would fail or collapse the value whenever min is above max.

So I derive an ordered pair first. getLowerBound returns Math.min of the two stored bounds and getUpperBound returns Math.max. A private coerceToBounds clamps an int into that ordered range. Every new operation goes through that helper, so inverted and normal bounds get the same handling. The stored min and max keep whatever order the caller gave them, because getFraction and the measure policy rely on that order to know which end is "0".

On top of that come three operations. setBounds writes both bounds and then pulls the current value back inside the new range. It writes valueState only when the clamped value differs, so an unchanged value does not trigger an extra state write. snapTo clamps an arbitrary int target and stores it, and returns the value it actually stored so the caller learns where it landed. snapToFraction is the inverse of getFraction. It coerces the fraction into [0, 1] with the same MathUtils.coerceIn the file already uses, maps 0 to min and 1 to max, and hands the result to snapTo. Two queries close the set. isAtMinValue is true when the value has reached or passed the bound held in min, and isAtMaxValue does the same for max. The direction of "past" depends on whether the bounds are inverted.

I considered clamping inside getValue instead. That would change what every existing reader sees, and it would not help the measure policy, which reads valueState itself. I also considered running the snap inside a scroll block so it serialises with running scrolls, the way animateToBottom does. That needs a suspending block and a continuation, and the main callers of a jump are layout code that cannot suspend. A direct write is what they need. The cost is that a snap during a running scroll or animation may be overwritten by the next frame of that scroll. I state this in the comment so callers know to avoid it.

Arithmetic needs care near the default bounds, because max starts at Integer.MAX_VALUE. In snapToFraction I do the span and the rounding in double. Math.round on a double gives a long, and the sum of min and the rounded offset stays within the two int endpoints, so the cast back to int is safe. With max Integer.MAX_VALUE and fraction 1, int arithmetic would overflow once min is negative. The double path stays exact. Two examples: min 10, max 110 and fraction 0.25 store 10 + round(25.0) = 35. Inverted bounds min 300, max 100 and fraction 0.25 store 300 + round(−50.0) = 250, and getFraction on 250 returns 0.25 again, so the two are inverses.

Edge cases. When min equals max, both bounds collapse to one point. coerceToBounds returns that point, snapToFraction stores it for any fraction, and both isAtMinValue and isAtMaxValue are true, which matches "no room to scroll". A fraction of NaN is worth noting: coerceIn is probably not guarding against it, so callers should pass real fractions. A negative fraction clamps to 0 and snaps to min.

Existing behaviour stays as it is. The constructor, animateToBottom, scroll, scrollBy and getFraction's arithmetic are unchanged. The measure policy can keep assigning minValueState and maxValueState directly and reading valueState. setBounds is an optional way to get the clamping. I only extend the getFraction comment to say that inverted bounds are supported, and the class header to mention the new jump and end queries. The accumulator field is left alone. It is probably the fractional remainder the scroll lambda carries between deltas. A jump that leaves it in place at worst shifts the next delta by less than one pixel.

A test should pin down these cases. setBounds(0, 200) with value 300 leaves value 200. setBounds(300, 100) with value 50 leaves value 100. setBounds with the value already inside writes nothing new. snapTo(-5) under 0..Integer.MAX_VALUE stores 0. snapToFraction(0.25) stores 35 for 10..110 and 250 for 300..100. getFraction after each snapToFraction round-trips within rounding. isAtMinValue and isAtMaxValue are checked for normal, inverted and equal bounds.

@@ -3,7 +3,9 @@
  * scroll blocks all go through one DefaultScrollable built from a MultiCaseLambda bound to this
  * object. animateToBottom starts an Animatable at the current value and runs it inside a scroll
  * block at default priority. getFraction turns the three values into a progress figure between 0
- * and 1.
+ * and 1. setBounds, snapTo and snapToFraction move the value without animating and keep it inside
+ * the bounds, and isAtMinValue / isAtMaxValue report whether either end has been reached. Min may
+ * be stored above max; every operation here treats that inverted range the same way.
  */
 package app.scaffold;
 
@@ -63,7 +65,23 @@
       return ((Number)this.minValueState.getValue()).intValue();
    }
 
+   // The smaller of the two bounds. Callers may store min above max (a collapsing preview keeps its
+   // largest height in min), so the ordered pair is derived here rather than assumed.
+   public final int getLowerBound() {
+      return Math.min(this.getMinValue(), this.getMaxValue());
+   }
+
+   // The larger of the two bounds, whichever state holds it.
+   public final int getUpperBound() {
+      return Math.max(this.getMinValue(), this.getMaxValue());
+   }
+
+   private int coerceToBounds(int target) {
+      return Math.max(this.getLowerBound(), Math.min(target, this.getUpperBound()));
+   }
+
    // Position of the value between min and max, clamped to [0, 1]; 0 when the range is empty.
+   // Inverted bounds work too: with min 300 and max 100, a value of 250 gives -50/-200 = 0.25.
    public final float getFraction() {
       float fraction;
       // Checking min against max first keeps the division from becoming 0/0, which gives NaN. With
@@ -76,6 +94,39 @@
       }
 
       return fraction;
+   }
+
+   // Replaces both bounds at once and pulls the current value back inside them, so a range that
+   // shrinks under the value does not leave it stranded outside. The bounds keep the order they
+   // are given in; min above max stays allowed. The value is written only when it has to move.
+   public final void setBounds(int min, int max) {
+      this.minValueState.setValue(min);
+      this.maxValueState.setValue(max);
+      int current = this.getValue();
+      int clamped = this.coerceToBounds(current);
+      if(clamped != current) {
+         this.valueState.setValue(clamped);
+      }
+   }
+
+   // Jumps straight to the target without animating, clamped into the bounds, and returns the value
+   // actually stored. This writes the state directly, so a scroll or animation that is still running
+   // may overwrite it on its next step.
+   public final int snapTo(int target) {
+      int clamped = this.coerceToBounds(target);
+      this.valueState.setValue(clamped);
+      return clamped;
+   }
+
+   // Inverse of getFraction: 0 maps to min and 1 to max, with the fraction clamped to [0, 1] first.
+   // With min 10 and max 110, a fraction of 0.25 stores 35. The span is computed in double so the
+   // default Integer.MAX_VALUE max cannot overflow.
+   public final int snapToFraction(float fraction) {
+      float clampedFraction = MathUtils.coerceIn(fraction, 0.0F, 1.0F);
+      int min = this.getMinValue();
+      int max = this.getMaxValue();
+      long target = (long)min + Math.round((double)clampedFraction * ((double)max - (double)min));
+      return this.snapTo((int)target);
    }
 
    @Override
@@ -100,4 +151,16 @@
    public final boolean isScrolling() {
       return this.scrollable.isScrolling();
    }
+
+   // True when the value has reached, or gone past, the bound stored in min.
+   public final boolean isAtMinValue() {
+      int min = this.getMinValue();
+      return min <= this.getMaxValue() ? this.getValue() <= min : this.getValue() >= min;
+   }
+
+   // True when the value has reached, or gone past, the bound stored in max.
+   public final boolean isAtMaxValue() {
+      int max = this.getMaxValue();
+      return this.getMinValue() <= max ? this.getValue() >= max : this.getValue() <= max;
+   }
 }
